When the user leaves the wall item edit screen, the save requests sent to the room service carry the live Realm objects that this screen reads and later closes. The service probably handles requests after the screen has been destroyed, or on another thread. By then the objects are unusable, so a save can fail or be lost.

Each save request should carry a self-contained copy of the asset, its tags and the wall item. If the item was deleted from Realm while it was being edited, the screen should send no save for it instead of passing on a dead object.

Right now the activity opens one Realm in onCreate and keeps it until onDestroy. It reads the wall item by the key in the intent, looks up its asset, and hands both to the edit fragment. When the user presses back or up, onBackPressed calls editFragment.save(). The fragment then calls back into onSaveAsset and onSaveWallItem. Those two methods wrap whatever they receive in RoomBusService.SaveAssetRequest and SaveWallItemRequest and pass the requests on. Straight after that, super.onBackPressed() starts finishing the activity, and onDestroy closes the Realm.

The objects the fragment got are the managed objects that came out of that Realm. What it passes back to save are, as far as I can tell, the same managed objects. The comment in onDestroy already says it: closing Realm makes the objects read from it unusable. That is fine for the fragment, which dies together with the activity. It is not fine for the save requests, which outlive the activity by design.

A service with "Bus" in its name very probably queues work and handles it later, possibly on a background thread. In that case there are two failures. A managed Realm object is confined to the thread that opened its Realm, so reading it anywhere else throws. And once realm.close() has run in onDestroy, reading it on any thread throws as well. In both cases the user's edits are thrown away at the exact moment they were meant to be kept.

Take the test case that opens the screen for "wi-note" and presses back. Today the SaveWallItemRequest holds the managed WallItem for "wi-note". If the service reads it after the activity is destroyed, the read fails because the Realm is closed. After the change, the request holds an unmanaged copy with the same field values. It stays readable after onDestroy and on any thread.

The fix is to detach before building the request. Realm has copyFromRealm for this, and it has to be called on the thread that owns the Realm while the Realm is still open. Both conditions hold in these callbacks. They run on the main thread, where onCreate opened the Realm, and they run from inside onBackPressed, before super.onBackPressed() and long before onDestroy.

I put the logic in a small private generic helper bounded by RealmModel, so both save callbacks share it. The helper returns the object unchanged when RealmObject.isManaged says it was never managed. That way a fragment that already builds plain objects still works, because copyFromRealm would reject an unmanaged object. For a managed object, it first asks RealmObject.isValid. If another writer deleted the row while the user was editing, the object is invalid and copyFromRealm would throw. In that case the helper returns null and the callback sends nothing. Previously a dead object would have been queued and broken later, away from any context where the failure could be understood.

That skip is the one behaviour change a caller can notice. Today a save for a deleted item is always sent, and then fails. After the change, no request is sent. I think that is correct: there is nothing left in Realm for the request to update. It is still worth stating plainly in the task.

The tags list needs the same care. onSaveAsset receives a List<String>, and that list may well be a RealmList belonging to the same asset, so it has the same lifetime problem. Copying it into a new ArrayList while the Realm is still open gives the request a plain list. The order and values stay the same, so the service receives the same tags it receives today.

I also looked at a simpler alternative the code suggests: keep the Realm open longer, or stop closing it in onDestroy. That would leak a Realm instance per visit to the screen. It would also do nothing about thread confinement if the service works off the main thread. A second alternative is to have RoomBusService copy the objects itself. But by the time it runs it may already be on the wrong thread or past the close, and that class is outside this file. Detaching at the point where the request is built is the only place where the Realm is guaranteed to be open and on the right thread.

copyFromRealm copies linked objects to full depth by default. For a wall item or an asset that is what a save request should carry, because the service should see the whole object graph it is being asked to persist. The copy is a one-time cost on the main thread when the user leaves the screen. That is already when the fragment does its own saving work, so it adds no new point where the interface can stall.

A few comments become false or incomplete and need mending. The file header says saves go to RoomBusService as request objects; it should say those requests hold detached copies and why. The onDestroy comment explains why closing is delayed; it should also say that closing no longer endangers pending saves. I need new imports for Nullable, RealmModel, RealmObject and ArrayList. Nothing outside the file changes: buildWallItemIntent, onBackPressed and the listener methods keep their signatures, and the Dagger injector and component are unaffected.

A test should pin down several things. After onBackPressed on the "wi-note" screen, the wall item in the captured SaveWallItemRequest should report RealmObject.isManaged as false and should still give its key after the activity is destroyed. The asset request's tags should be a plain list with the same contents in the same order. A second case should delete the wall item from Realm after setup and before pressing back, then check that no SaveWallItemRequest is sent and that nothing throws.

@@ -2,8 +2,10 @@
  * Reads one wall item and its asset from Realm, using the key in the launching intent, and passes
  * both to the edit fragment declared in its layout. The fragment calls back here to open the tag
  * editor, to open either colour picker, and to save. Picked colours return through onColorSelected
- * and go to the fragment; saves go to RoomBusService as request objects. One Realm instance stays
- * open from onCreate to onDestroy, so the objects given to the fragment stay readable.
+ * and go to the fragment; saves go to RoomBusService as request objects that hold copies detached
+ * from Realm, since the service may read them after this activity is gone or on another thread.
+ * One Realm instance stays open from onCreate to onDestroy, so the objects given to the fragment
+ * stay readable.
  */
 package com.dorlazo.mobile.ui.wall;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorlazo.mobile.R;
@@ -26,7 +29,10 @@
 import com.dorlazo.mobile.ui.upload.ColorPickerBottomSheet;
 
 import io.realm.Realm;
-
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,7 +113,8 @@
   @Override
   protected void onDestroy() {
     // Closing Realm makes the objects read from it unusable, so this is left until the activity is
-    // destroyed.
+    // destroyed. Save requests carry detached copies, so closing here cannot break one that the
+    // service has not handled yet.
     realm.close();
     super.onDestroy();
   }
@@ -137,12 +144,26 @@
 
   @Override
   public void onSaveAsset(@NonNull Asset asset, @NonNull List<String> tags) {
-    roomBusService.saveAsset(new RoomBusService.SaveAssetRequest(asset, tags));
+    // The request may be handled after this activity closes its Realm, or on another thread, so it
+    // gets a copy that does not depend on that Realm instead of the live object.
+    Asset detached = detach(asset);
+    if (detached == null) {
+      // The asset was deleted while it was being edited; there is nothing left to save over.
+      return;
+    }
+    // tags may be backed by the same Realm, so it is copied while the Realm is still open.
+    roomBusService.saveAsset(new RoomBusService.SaveAssetRequest(detached, new ArrayList<>(tags)));
   }
 
   @Override
   public void onSaveWallItem(@NonNull WallItem wallItem) {
-    roomBusService.saveWallItem(new RoomBusService.SaveWallItemRequest(wallItem));
+    // Same as onSaveAsset: the request must stay readable after onDestroy closes the Realm.
+    WallItem detached = detach(wallItem);
+    if (detached == null) {
+      // The wall item was deleted while it was being edited; there is nothing left to save over.
+      return;
+    }
+    roomBusService.saveWallItem(new RoomBusService.SaveWallItemRequest(detached));
   }
 
   @Override
@@ -172,4 +193,20 @@
       editFragment.onNoteTextColorChanged(color);
     }
   }
+
+  /**
+   * Returns a copy of object that no longer depends on this activity's Realm, or object itself if
+   * it was never managed. Returns null if the object has been deleted from Realm since it was read.
+   * Must be called on the main thread while the Realm is open, which holds for the save callbacks.
+   */
+  @Nullable
+  private <E extends RealmModel> E detach(@NonNull E object) {
+    if (!RealmObject.isManaged(object)) {
+      return object;
+    }
+    if (!RealmObject.isValid(object)) {
+      return null;
+    }
+    return realm.copyFromRealm(object);
+  }
 }
